Subclasses that pass conditions get little from them. When no rule matches, the plain action dispatch runs regardless, and the match is often wrong: paths deeper than two steps never resolve, an AND group depends on which rule stands last, a failed AND group stops later conditions being tried, and a missing field is passed over instead of failing the group. Rules should be judged correctly, and a subclass should be able to decide what happens to events its rules reject. Subclasses that express no such choice must keep today's delivery.

The starting point is the end of the dispatch in `uperLevelDeliver`. If a rule matched, `delverResult` holds the callback's answer and is returned. If nothing matched, the comment says it plainly: the code falls back to the same plain action dispatch that is used when there are no conditions. For a received message the first thing that fallback does is call `doHintMessage()`. So a subclass can write careful rules and still have its callback run for the very events those rules were meant to exclude.

That makes the rules close to decorative, and it also hides the fact that the matching is unreliable. A wrong "no match" is papered over by the fallback, and a wrong "match" leads to the same callback. The two problems belong together. Giving subclasses control over the unmatched case without repairing the matching would expose its mistakes, and repairing the matching alone would change almost nothing that anyone could notice.

The first matching fault is the path walk. For a dotted key, every step except the last reads from `jsonObjectTeam`, the payload root, and not from the object that the previous step loaded. With two steps this is right by luck, because there is only one object to load. Take the rule `data.user.id=5` and the payload `{"data":{"user":{"id":"5"}}}`. Step 0 sets `temp` to the object under `data`. Step 1 asks the root for `user`, which is not there; the text fallback asks the root again and throws, and the rule is thrown away as invalid. Nothing is wrong with the rule.

The cure is small: `temp` starts as the payload, and each step reads from `temp`. In the same example step 0 yields the `data` object, step 1 yields the `user` object, and the last step reads "5", which equals the rule's value. The fallback for a field that holds JSON as text has to read from `temp` as well. That is safe, because when `getJSONObject` throws the assignment does not happen, so `temp` still points at the parent. Two-step keys resolve exactly as they do now.

The second fault is how an `AndCondition` succeeds. Apart from the `*` wildcard, it returns true only when the rule that matches sits at index `c.extrasRules.length - 1`. Rules for another action are skipped with `continue`, so a group whose last rule belongs to another action can never succeed through its field rules. Suppose it holds `kind=1` for a received message and then `x=2` for a received notification. A message with `kind` equal to "1" matches at index 0, which is not the last index; the second rule is skipped and the answer is no match.

The third fault is the treatment of a missing field. `getString` throws for an absent key, and the single broad catch treats that the same as a malformed rule: log it, drop it, move on. In an AND group of `a=1` and `b=2`, the payload `{"b":"2"}` drops the first rule, matches the second at the last index, and returns true although `a` is not present at all. An AND group that passes because one of its fields is absent is the opposite of what its author wants.

The fourth fault is that a mismatch inside an `AndCondition` returns false from the whole method. Any condition placed after it is never looked at, even though an earlier success is enough to accept the event. The conditions are evidently alternatives, since any one of them can return true, so a failed group should end only itself.

I want one statement of the outcome per rule instead of the two near-identical comparison blocks for dotted and plain keys. Both branches only need to produce `extraJSONValue`; one comparison then sets `held`. An `OrCondition` returns true as soon as a rule holds. An `AndCondition` records the result in `allHeld` and breaks out at the first rule that does not hold. After the inner loop, `allHeld` decides. It starts false, so a group with no rule for the current action still does not match by being empty.

Separating a missing field from a bad rule falls out of the exception types. The JSON reads throw `JSONException`, while a rule without an equals sign fails with an array index error and a null rule text with a null pointer. A dedicated catch for `JSONException` sets `held` to false, and the broad catch keeps its stack trace and log message for rules that really are malformed, then continues. For the `{"b":"2"}` payload, `a=1` now gives false, the loop breaks, and the group does not match. One side effect is that an absent field is no longer logged as an invalid rule, which I think is right.

I considered simply dropping the fallback so that unmatched events are reported as unhandled. That is the strictest reading of what conditions mean, but it would silently change delivery for existing subclasses. The contact, group, avatar, nickname and circle chains all extend this class, and some of them probably pass conditions and may have come to rely on the fallback; that would have to be checked one by one. A constructor flag is another possibility, but the constructor ends in varargs conditions, and the class already lets subclasses steer it through overridable methods.

So I go for a protected, non-abstract `doNoRuleMatched()` whose base body is the existing plain dispatch. Because it is not abstract, the existing subclasses still compile, and because the default is the old behaviour they still get the same callbacks. A subclass that wants its rules to filter overrides it and returns false, which leaves the event unhandled by this chain. It may also look at the event and call the base version for some cases only. With no conditions at all the method is not involved.

The wildcard stays as it is: a trimmed `*` accepts as soon as it is reached, whatever the condition kind. In an AND group this means that rules after it are not consulted. That is a little odd, but it is stated in the present comment, it may be relied on, and it is not part of what is being asked for here. A malformed rule in an AND group is also still left out, so the group rests on its remaining rules.

The comments have to follow. The description of `judgeActionAndExtraRule` currently promises that the last rule decides and that a mismatch skips every later condition, and both stop being true. The header comment says the plain dispatch runs whenever nothing matches, which becomes only the default. The catch comment should speak of malformed rules and no longer of any rule that throws.

Tests should use a subclass that overrides `doNoRuleMatched()` to return false and counts its callbacks. They should pin down the three-step path, a step held as JSON text below the first level, the AND group ending in a rule for another action, the missing field, and an OR group that matches after a failed AND group. A second subclass without the override should show that an event rejected by the rules still reaches its plain callback exactly once. A rule without an equals sign beside a valid one should confirm that malformed rules are still dropped without failing the group.

@@ -2,9 +2,9 @@
  * Dispatches a typed push event to one of three callbacks by intent action: message received,
  * notification received, or notification opened. Before the notification-received callback it
  * builds a system notification, and posts it only if the subclass hook allows. Subclasses may pass
- * conditions whose rules test payload fields, by key or dotted path, for a given action; when no
- * rule matches, the plain action dispatch runs instead. The callback's boolean becomes the chain's
- * handled flag.
+ * conditions whose rules test payload fields, by key or dotted path of any depth, for a given
+ * action; when none matches, a hook the subclass may override decides, and its default is the plain
+ * action dispatch. The callback's boolean becomes the chain's handled flag.
  */
 package com.dralero.ctimsdkshort.push;
 
@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -74,10 +75,22 @@
             delverResult = doNotificationReceived();
         }
         // A matched handler's answer stands, so it is not called a second time. If no rule
-        // matched, fall back to the same plain action dispatch used when there are no conditions.
+        // matched, the subclass hook decides.
         if (delverResult != null) {
             return delverResult;
         }
+
+        return doNoRuleMatched();
+    }
+
+    /**
+     * Called when conditions were given and none of them matches the event. An opened event never
+     * gets here, since a tap skips the rules.
+     * The base body runs the same plain action dispatch as with no conditions. Override it and
+     * return false to leave the events the rules reject unhandled; no notification is then built
+     * for them.
+     */
+    protected boolean doNoRuleMatched() {
 
         if (PushConstant.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             return doHintMessage();
@@ -95,13 +108,16 @@
 
     /**
      * Only rules for the intent's own action are checked.
-     * Returns true at the first "*" rule, at the first matching rule of an OrCondition, or when
-     * the last rule of an AndCondition matches. A mismatch inside an AndCondition returns false at
-     * once and skips every later condition.
+     * Returns true at the first "*" rule, at the first matching rule of an OrCondition, or after
+     * an AndCondition whose rules for this action all hold, wherever they stand in its array. A
+     * mismatch ends only that AndCondition, and the next condition is tried. A field missing from
+     * the payload is a mismatch; a malformed rule is left out.
      */
     private boolean judgeActionAndExtraRule(String action) {
 
         for (Condition c : conditions) {
+            // Only an AndCondition sets this; it stays false when no rule was tested.
+            boolean allHeld = false;
             for (int i = 0; i < c.extrasRules.length; i++) {
                 Rule rule = c.extrasRules[i];
                 // Skips rules written for another action, and skips every rule when the intent's
@@ -110,6 +126,7 @@
                     continue;
                 }
 
+                boolean held;
                 try {
                     // A trimmed "*" matches any payload, whatever the condition kind.
                     if (rule.rule != null && rule.rule.trim().equals("*")) {
@@ -123,7 +140,8 @@
                     String key = keyvalues[0].trim();
                     String value = keyvalues[1].trim();
                     String extraJSONValue = "";
-                    JSONObject temp = null;
+                    // Starts at the payload and goes one object deeper with each step of the path.
+                    JSONObject temp = jsonObjectTeam;
 
                     // A dotted key is read as a path: for "data.id", step 0 loads the object under
                     // "data" and the last step reads "id" from it.
@@ -134,51 +152,43 @@
                                 extraJSONValue = temp.getString(keys[j]);
                             } else {
                                 try {
-                                    temp = jsonObjectTeam.getJSONObject(keys[j]);
+                                    temp = temp.getJSONObject(keys[j]);
                                 } catch (Exception e) {
                                     // Falls back to a field that holds JSON as text, such as
                                     // "data":"{\"id\":\"5\"}".
-                                    temp = new JSONObject(jsonObjectTeam.getString(keys[j]));
+                                    temp = new JSONObject(temp.getString(keys[j]));
                                 }
                             }
                         }
-
-                        if (value.equals(extraJSONValue)) {
-                            if (c instanceof Condition.OrCondition) {
-                                return true;
-                            } else if (c instanceof Condition.AndCondition) {
-                                // True comes only from the array's last rule, so an AndCondition
-                                // whose last rule is for another action never yields true here.
-                                if (i == c.extrasRules.length - 1) {
-                                    return true;
-                                }
-                            }
-                        } else {
-                            if (c instanceof Condition.AndCondition)
-                                return false;
-                        }
                     } else {
-                        // A missing key throws, which drops the rule at the catch rather than
-                        // failing an AndCondition.
-                        if (value.equals(jsonObjectTeam.getString(key))) {
-                            if (c instanceof Condition.OrCondition) {
-                                return true;
-                            } else if (c instanceof Condition.AndCondition) {
-                                if (i == c.extrasRules.length - 1) {
-                                    return true;
-                                }
-                            }
-                        } else {
-                            if (c instanceof Condition.AndCondition) {
-                                return false;
-                            }
-                        }
+                        extraJSONValue = jsonObjectTeam.getString(key);
                     }
+
+                    held = value.equals(extraJSONValue);
+                } catch (JSONException e) {
+                    // The rule is well formed, but the payload lacks its field or a step of its
+                    // path, so it does not hold.
+                    held = false;
                 } catch (Exception e) {
-                    // A rule that throws is skipped, and the loop moves on to the next rule.
+                    // A malformed rule is left out, and the loop moves on to the next rule.
                     e.printStackTrace();
                     Log.e("TransportMessageChain", "无效的规则，该规则已被抛弃");
-                }
+                    continue;
+                }
+
+                if (c instanceof Condition.OrCondition && held) {
+                    return true;
+                }
+                if (c instanceof Condition.AndCondition) {
+                    allHeld = held;
+                    if (!held) {
+                        break;
+                    }
+                }
+            }
+
+            if (allHeld) {
+                return true;
             }
         }
 
